The menu's sounds can only be heard in the theme and at the volume that are already saved. A settings page that offers the sound themes and a volume slider has no way to let the player hear a choice before keeping it: it would have to save first and then trigger some unrelated menu sound. We want a way to play a short sample in any theme at any volume, leaving the saved settings alone. Moving a slider quickly should play the latest setting promptly instead of a queue of stale ones. Out-of-range volumes should be treated sensibly.

Every public sound here ends in `play(notes, seconds, gain)`. That method reads the theme from `PrisafenLook.soundTheme()` and the volume percent from `PrisafenLook.sound()` on each call. It returns false for the "off" theme or when `available()` says there is no device. Otherwise it scales `gain` by the percent and offers the rendered bytes to `QUEUE`. The theme and volume are therefore fixed at the point where a sound is made, and no caller can pass its own. That is the whole gap. Auditioning a theme the player has not yet saved is impossible without writing the setting first, and the settings probably belong to the launcher side, where a temporary write is awkward.

The smallest honest fix is to split `play` in two. The existing three-argument `play` stays as it is for its callers. It now just reads the saved theme and volume and hands them to a new private `play(theme, percent, notes, seconds, gain)`. That method keeps today's checks: "off" or no device gives false, and at percent 0 it still returns true without queuing. A public `preview(String theme, int volume)` then calls the same core with the caller's values. I prefer this to reading and restoring settings around a call, or to a second copy of the rendering path. It keeps one place that decides audibility and one place that renders, and `click()`, `opened()`, `closed()`, `done()` and `unfold()` behave exactly as before.

The sample should sound like something the menu actually plays, so the player judges the real thing. I use the same three notes as `done()`: 784, 988 and 1319 Hz, 0.08 s each at gain 0.5. A three-note chime shows a theme's character better than the single short click. The lofi halving, the noteblock octave and the triangle shape all come through over three notes.

The percent parameter of the new core is a float. The existing expression `gain * PrisafenLook.sound() / 100.0F` works whether `sound()` returns an int or a float, so a float parameter accepts either without a cast. `preview` takes an int, since a slider gives whole percents, and clamps it to 0..100 before passing it on. Without the clamp, 150 would give a gain above the designed level. `render` would not clip that at ±32767, since the wave times the envelope stays within ±1, but it would be louder than intended. The one evaluation-order difference is harmless: both settings are now read before `available()` rather than one on each side of it.

A slider drag or fast clicking through themes can produce many previews in a row. `QUEUE` holds four byte arrays and `offer` drops anything beyond that. Under the present rule, the newest preview is the one lost, which is exactly the wrong one. `preview` therefore clears the queue before offering, so whatever is still waiting is discarded and the latest choice plays next. The sound already being written to the line finishes. It is at most a fraction of a second, and stopping it would mean reaching into the player thread's line, which I leave alone. The comment on `QUEUE` gets a clause saying that a preview drops waiting sounds, so it stays true.

Edge cases. `preview("off", 80)` clears the queue and returns false, which is consistent with `click()` reporting that nothing will be heard. Silencing the backlog when the player picks "off" also feels right. A null or unknown theme name falls through to the synth branch in `render`, because every comparison there is `"lofi".equals(theme)` or `"noteblock".equals(theme)`, so nothing throws. I add that to the doc comment of `render`, since `preview` now takes any string. Volume 0 returns true and queues nothing, as for the saved setting. Without a device, `available()` returns false before anything is rendered.

An example. Today there is no way to hear lofi while synth is saved. With the new lines, `preview("lofi", 60)` gives a volume of 0.5 × 60 / 100 = 0.3. The pitches are halved to 392, 494 and 659.5 Hz. Each note is round(0.08 × 44100) = 3528 samples, so `render` returns 3 × 3528 × 2 = 21168 bytes. `preview("lofi", 150)` clamps to 100 and renders at 0.5, the same level `done()` uses at full volume.

No caller has to change. The file-header comment gains a sentence about the preview so the class description stays complete. The themes page, which now calls `click()`, can probably switch to `preview` for its theme buttons later, but that belongs to another file.

A test can pin this down without an audio device through `render`, which is package-private. It can check that an unknown theme renders byte for byte like "synth", and that the lofi and synth renders of the same notes differ. For `preview`, the clamp is the part worth checking. Since `play` queues rather than returns bytes, that is probably easiest to cover by comparing the `render` output at the clamped volume.

@@ -4,6 +4,8 @@
  * There are no sound files: each sound is a few short synthesised notes, played by one daemon
  * thread, so callers on any thread never wait. With the theme off, or without an audio device,
  * nothing plays, and click() says so, so the host plays the game's own click instead.
+ * preview(theme, volume) plays a sample in any theme at any volume, whatever is saved, so a
+ * settings page can let the player hear a choice before keeping it.
  */
 package dev.prisafen.client.ui;
 
@@ -19,7 +21,10 @@
 public final class PrisafenSound {
     private static final float RATE = 44100.0F;
     private static final AudioFormat FORMAT = new AudioFormat(RATE, 16, 1, true, false);
-    /** A few sounds may wait; more are dropped rather than piling up behind a slow device. */
+    /**
+     * A few sounds may wait; more are dropped rather than piling up behind a slow device. A
+     * preview drops those still waiting, so the latest choice is heard next.
+     */
     private static final BlockingQueue<byte[]> QUEUE = new ArrayBlockingQueue<>(4);
 
     /** null until the first sound asks whether a line can be had; false once that failed. */
@@ -52,17 +57,34 @@
     }
 
     /**
-     * Queues the notes, each seconds long, at gain times the volume setting.
+     * Plays the done chime in theme at volume percent (clamped to 0..100), leaving the saved
+     * theme and volume alone. Sounds still waiting are dropped first, so dragging a slider plays
+     * only the latest setting instead of a backlog.
+     *
+     * @return whether it will be heard, as for click()
+     */
+    public static boolean preview(String theme, int volume) {
+        QUEUE.clear();
+        int percent = Math.max(0, Math.min(100, volume));
+        return play(theme, percent, new float[] {784.0F, 988.0F, 1319.0F}, 0.08F, 0.5F);
+    }
+
+    /** Queues the notes in the saved theme at the saved volume setting. */
+    private static boolean play(float[] notes, float seconds, float gain) {
+        return play(PrisafenLook.soundTheme(), PrisafenLook.sound(), notes, seconds, gain);
+    }
+
+    /**
+     * Queues the notes, each seconds long, in theme at gain times percent.
      *
      * @return whether it will be heard: false with the theme off or no audio device; at volume 0
      *         it counts as played, so the game's click stays silent too
      */
-    private static boolean play(float[] notes, float seconds, float gain) {
-        String theme = PrisafenLook.soundTheme();
+    private static boolean play(String theme, float percent, float[] notes, float seconds, float gain) {
         if ("off".equals(theme) || !available()) {
             return false;
         }
-        float volume = gain * PrisafenLook.sound() / 100.0F;
+        float volume = gain * percent / 100.0F;
         if (volume > 0.0F) {
             QUEUE.offer(render(theme, notes, seconds, volume));
         }
@@ -103,7 +125,8 @@
 
     /**
      * 16-bit little-endian mono PCM. synth is a sine with a quick decay, lofi a softer, lower
-     * triangle with a little noise, noteblock a plucked tone with its octave fading faster.
+     * triangle with a little noise, noteblock a plucked tone with its octave fading faster. Any
+     * other theme name, null included, renders as synth.
      */
     static byte[] render(String theme, float[] notes, float seconds, float volume) {
         int length = Math.round(seconds * RATE);
